The payload-rejection checks in the push tests are weaker than they look. A malformed call push is judged "dropped" only because no notification appears. But a call push that is accepted and then fails its fetch also shows nothing, so the two outcomes look the same. The checks also never run in the foreground, and never run for the system dismiss pushes that remove notifications.

The tests should prove that malformed payloads are really ignored. They should make no server request and show no notification for both calls and messages. In the foreground they should not wake the page. A malformed dismiss should not remove anything.

Today `receiptNeedsAValidPayloadARegistrationAndTheBackground` builds three altered copies of a call payload: one with an extra key, one with version 2 and one with an unknown server_id. A fourth copy has the kind chat. It pushes all four after `background()` and then asserts `assertEquals(0, shown().length)`. The only evidence that each payload was dropped is that nothing was posted.

That evidence is weak for call pushes in particular. The same file shows, in `fetchFailuresDismissalsAndReadEventsShapeTheNotifications`, that a call push whose fetch fails adds nothing: `c-00000009` leaves the count at 1. Take the unknown server_id copy. If the service accepted it, it probably could not fetch anything for a server it does not know, and the result would again be zero notifications. So under the present lines a validation gap for call payloads can easily hide behind a failed fetch, and the assertion still passes.

I want two independent signals that a payload was dropped. The first is the server's request counter. `server.requests()` is already used by `failedRequests`, so I read it before the malformed pushes and require it to be unchanged afterwards. A payload that got as far as fetching would move it. The second is to send the same malformed variants with the kind message as well. A message push that is accepted but whose fetch fails falls back to the generic title, as the fetch-failure test shows. So a message variant that slips through is probably visible as a notification. I use `m-00000001` for these. This test never puts that event on the server, so any accepted message variant takes the generic path rather than fetching a real event.

Since the same four variants are now needed for several kinds and event IDs, I build them in one private helper, `malformed(eventId, kind)`. It sits next to `data`. It returns the extra-key, version-2 and unknown-server copies of `data(eventId, kind)` plus `data(eventId, "chat")`. The explanatory comment that now sits in the test moves into the helper, so no comment describes code that has left its spot. Inlining the construction four times would repeat six lines each time. A helper also keeps every call site consistent about which variants count as malformed.

The foreground deserves the same treatment. A valid call push in the foreground dispatches `ttalk:call-wake`, and the test checks this with `takeEvaluatedScripts()`. Before `background()` I also push the malformed call variants, idle the main looper, and expect `takeEvaluatedScripts()` to return an empty list. Otherwise a payload with a bad version or an unknown server could still wake the page, and nothing would notice. `assertEquals(List.of(), ...)` works because list equality ignores the element type.

After the malformed pushes, the valid call push should produce exactly one notification. The current code reads `shown()[0].getChannelId()` straight away. I add `assertEquals(1, shown().length)` first. That assertion states that only the valid push notified, and it gives a clear failure instead of an index error if nothing was posted.

Dismiss pushes are the other path where a malformed payload can cause harm, because they remove notifications. In the fetch-failure test, before the valid `dismiss:` system push, I push `malformed("dismiss:" + eventId + ":" + UUID.randomUUID(), "system")` and assert that the count stays at 2. The valid dismiss that follows then still has to bring it to 1, so the existing checks keep their meaning. I do not assert on server requests there, because a dismiss probably never fetches.

Consider one concrete input: the version-2 copy of the `c-00000001` call payload sent in the background. Today, if it were accepted, the event exists on the server, so it would notify and be caught. But the unknown-server copy, if accepted, most likely ends at zero notifications and passes unnoticed. With the new lines, that copy either shows nothing and makes no request, which passes, or it triggers a fetch and the counter differs from `before`, which fails. Its message twin adds a third chance to catch it. All existing checks stay as they are, and none is loosened.

@@ -111,6 +111,18 @@
         return data;
     }
 
+    private List<Map<String, String>> malformed(String eventId, String kind) {
+        // An extra key, version 2, an unknown server and the unknown kind chat are each expected
+        // to be dropped before any fetch.
+        Map<String, String> extra = data(eventId, kind);
+        extra.put("extra", "1");
+        Map<String, String> version = data(eventId, kind);
+        version.put("version", "2");
+        Map<String, String> unknown = data(eventId, kind);
+        unknown.put("server_id", UUID.randomUUID().toString());
+        return List.of(extra, version, unknown, data(eventId, "chat"));
+    }
+
     private void push(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage(data));
     }
@@ -170,18 +182,21 @@
         // In the foreground, a call push only dispatches ttalk:call-wake in the page and posts no
         // notification.
         assertEquals(List.of("window.dispatchEvent(new Event('ttalk:call-wake'))"), activity.getBridge().takeEvaluatedScripts());
-        background();
-        Map<String, String> extra = data("c-00000001", "call");
-        extra.put("extra", "1");
-        Map<String, String> version = data("c-00000001", "call");
-        version.put("version", "2");
-        Map<String, String> unknown = data("c-00000001", "call");
-        unknown.put("server_id", UUID.randomUUID().toString());
-        // An extra key, version 2, an unknown server and the unknown kind chat are each expected
-        // to be dropped.
-        for (Map<String, String> bad : List.of(extra, version, unknown, data("c-00000001", "chat"))) push(bad);
+        for (Map<String, String> bad : malformed("c-00000001", "call")) push(bad);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Malformed call pushes do not wake the page either.
+        assertEquals(List.of(), activity.getBridge().takeEvaluatedScripts());
+        background();
+        int before = server.requests();
+        // Call pushes whose fetch fails add nothing, so message pushes, which fall back to the
+        // generic title, are sent too: any of them that slipped through would show.
+        for (Map<String, String> bad : malformed("c-00000001", "call")) push(bad);
+        for (Map<String, String> bad : malformed("m-00000001", "message")) push(bad);
         assertEquals(0, shown().length);
+        // A dropped payload never reaches the server.
+        assertEquals(before, server.requests());
         push(data("c-00000001", "call"));
+        assertEquals(1, shown().length);
         assertEquals("ttalk_calls_v1", shown()[0].getChannelId());
         // Call notifications are expected to time out after 45 000 ms.
         assertEquals(45_000L, shown()[0].getTimeoutAfter());
@@ -208,6 +223,9 @@
         String eventId = "push:" + MESSAGE;
         server.putEvent(eventId, event(eventId, "message", false));
         push(data(eventId, "message"));
+        assertEquals(2, shown().length);
+        // Malformed dismiss pushes leave the notification in place.
+        for (Map<String, String> bad : malformed("dismiss:" + eventId + ":" + UUID.randomUUID(), "system")) push(bad);
         assertEquals(2, shown().length);
         // A system push whose event ID is dismiss:, the event ID and a random suffix removes that
         // notification, and a later repeat of the event stays hidden.
